Most of these tests drive each piece through a single pass: one zoom sequence, one batch of frames, one release order for two cameras, one frame through the processor node. Nothing checks that the behaviour still holds when use carries on. Examples are the ring buffer once it is already full, the forwarder's count over several images, shutdown when cameras release in another order, and callbacks or the processor node across repeated notifications and frames. A regression that only shows up on the second or third call would pass today. Add cases that pin down sustained and reordered use.

The existing tests show each component's behaviour for one carefully chosen sequence of inputs. The zoom test sets 8, then 1, then rejects 8.5 and 0.9, and checks that the ratio stays at 1. The ring buffer test sends six frames in one go and checks the final contents. The forwarder is called exactly once. The shutdown test registers two cameras and releases them in registration order. The session test sends each state once. The processor node test runs a single frame before release and a single frame after. Each of these leaves a gap where a bug that depends on state carried between calls would go unnoticed.

Take the ring buffer. The current test mixes settled and unsettled frames, so it proves that frame 0 gets evicted. It never looks at the buffer between arrivals, though. A buffer that evicted correctly only on the first overflow, or that grew past three before trimming, could still end up as [5, 4, 1] after that exact sequence. I want a case that fills the buffer with three settled frames and checks it, then pushes three more one at a time. After each push it should check that the frame from three places back is closed and that the contents are exactly the three newest, newest first. With six locked-and-converged frames, the fourth arrival should leave [3, 2, 1] and close frame 0. The sixth should leave [5, 4, 3] and close frame 2. An unsettled frame that arrives into the full buffer afterwards should be closed at once and leave [5, 4, 3] untouched, with those three still open. That confirms that a non-settled frame evicts nothing even when the buffer is at capacity.

The forwarder block says it counts each image, but it only ever sees one, so an implementation that set the count to 1 instead of incrementing it would pass. I keep its existing checks as they are and reuse one DispatchHandler with id 9 for further calls: another source, then the first source again. The count should then be 3, and seen should hold source, other, source in that order. That shows both the increment and that the consumer receives each source as handed in, with no deduplication.

For zoom, the interesting property is that the stored ratio is always the last accepted value, and a rejection in between changes nothing. I run 2, then 3.5, 1.25 and 6, checking the ratio after each. Then 9 must throw, and both the ratio at 6 and the settings override must remain. Then 8 is accepted and 0.5 rejected, leaving 8. Under the present test, a setter that cleared the override when a later call was rejected would not be caught, because the override is only checked before the rejected calls. The map from options.parameters for the default priority is fetched once, after the first accepted call. The existing test already relies on that map reflecting later writes, since it reads 1 from it after setZoom(1f).

Failure reporting gets a small sharpening. The existing checks show message-versus-class-name reporting for two distinct failures. I add a third failure whose message repeats the first one. It must be reported again, so seen ends as close, no camera, java.lang.IllegalStateException, no camera. A reporter that suppressed repeats would otherwise slip through.

Shutdown ordering is the most valuable new case. With two cameras released first-then-second, a completer that simply fired when the last-registered camera released would look correct. I register three cameras under keys "0", "1" and "2", each backed by its own FutureCompleter, and release them as 2, then 0, then 1. From the existing test I know that releasingCameras holds the cameras still releasing: with two cameras, it has size 1 after one release. So with three it should have size 2 after the first release and 1 after the second, and seen must stay empty until camera 1 is set. Only then does "shutdown" appear. The test also checks that the camera map empties immediately and that the worker thread ends, mirroring the existing checks, with the same two-second join.

I considered extending the existing shutdown test instead of writing a new one. That test already exercises the job path, the two-camera path and the idle path in sequence, and it shares one shutdown completer between the second and third parts. Folding a third ordering into it would make its expected seen list harder to read. A separate test with a fresh runtime keeps each ordering self-contained.

For session fan-out, the current test sends configured, failed and closed once each through two identical callbacks. Because the callbacks are identical, it proves the count of deliveries but not their order across callbacks. I register three callbacks, each tagging its entries with its index, and send configured, closed, then configured again. The expected list is 0, 1 and 2 configured, then 0, 1 and 2 closed, then 0, 1 and 2 configured again. That pins registration order per notification and shows that a repeated state still fans out in full. CameraCaptureSession.StateCallback requires onConfigureFailed, so each callback implements it too, tagged the same way.

The processor node test runs one frame and then releases the node. I add a case that runs three frames through one UnifiedHandler and expects seen to equal those three frames in order, all still open. Then the case sets released and sends two more frames. Each must be closed, and seen must still equal the original three. A node that only handled the first frame, or that closed frames after the first, would fail here. Reusing a single handler also checks that the handler itself holds no per-frame state that breaks on the second call.

Alongside these, the comment at the top of the file lists what the tests cover. It should now say that several components are also driven past a single pass, through repeated calls and different release orders. Otherwise it understates what the file checks.

All the new cases use only fixtures and calls the file already uses, in the same way: the Frame fixture, characteristics(), DispatchHandler and UnifiedHandler with the constructor shapes already seen, FutureCompleter.set, releasingCameras.size, node.released.set, and List.of for expectations. The only AfState and AeState values used are ones the file already names, so nothing new has to be imported. Frames captured in lambdas are held in effectively final locals inside the loops, just as the enhanced for loop does in the existing ring buffer test.

No existing assertion is loosened. The forwarder and failure checks keep their current assertions and only gain further calls and checks after them. Everything else goes into new test methods, so each new scenario starts from an empty seen list, because JUnit builds a fresh test object per method.

@@ -2,7 +2,9 @@
  * Exercises camera and scanner glue code through small fixtures: a Frame that records being
  * closed, and characteristics() for a sensor that supports zoom override. The tests cover zoom
  * limits, the ring buffer of settled frames, scanner closing and failure reporting, shutdown
- * ordering, opening a camera, session callback fan-out and the processor node. Callbacks, method
+ * ordering, opening a camera, session callback fan-out and the processor node. Several of these
+ * are also driven past a single pass, through repeated calls and differing release orders, to show
+ * that the behaviour holds while use carries on. Callbacks, method
  * names and messages are appended to seen in the order they happen, so most checks compare seen as
  * an ordered list. Direct executors run listeners inline, so each effect can be asserted on the
  * line right after the call that triggers it.
@@ -125,6 +127,29 @@
     }
 
     @Test
+    public void setZoomKeepsTheLastAcceptedRatioAcrossRepeatedCalls() {
+        UnifiedHandler zoom = new UnifiedHandler(0, new Range<>(1f, 8f), new CameraInfo(new CharacteristicsCache(characteristics())));
+        RequestOptions options = new RequestOptions();
+        ScannerController controller = new ScannerController();
+        controller.camera = () -> new CameraControlsImpl(zoom, options);
+        DispatchHandler handler = new DispatchHandler(0, new ScannerHandler(controller));
+        assertTrue(handler.setZoom(2f));
+        Map<CaptureRequest.Key<?>, Object> parameters = options.parameters.get(RequestPriority.DEFAULT);
+        // Each accepted call replaces the ratio, so only the newest value is ever stored.
+        for (float ratio : new float[] {3.5f, 1.25f, 6f}) {
+            assertTrue(handler.setZoom(ratio));
+            assertEquals(ratio, parameters.get(CaptureRequest.CONTROL_ZOOM_RATIO));
+        }
+        // A rejected call between accepted ones leaves both the ratio and the override untouched.
+        assertThrows(IllegalArgumentException.class, () -> handler.setZoom(9f));
+        assertEquals(6f, parameters.get(CaptureRequest.CONTROL_ZOOM_RATIO));
+        assertEquals(CaptureRequest.CONTROL_SETTINGS_OVERRIDE_ZOOM, parameters.get(CaptureRequest.CONTROL_SETTINGS_OVERRIDE));
+        assertTrue(handler.setZoom(8f));
+        assertThrows(IllegalArgumentException.class, () -> handler.setZoom(0.5f));
+        assertEquals(8f, parameters.get(CaptureRequest.CONTROL_ZOOM_RATIO));
+    }
+
+    @Test
     public void onlyTheThreeNewestSettledFramesAreKeptAndTheRestClosed() {
         // An anonymous BufferCallback that overrides nothing, so only the interface defaults
         // apply.
@@ -153,9 +178,46 @@
         // taken from it.
         ImageForwarder forwarder = new ImageForwarder(seen::add);
         ImageSource source = () -> null;
-        new DispatchHandler(9, forwarder).onImageAvailable(source);
+        DispatchHandler forwarding = new DispatchHandler(9, forwarder);
+        forwarding.onImageAvailable(source);
         assertEquals(1, forwarder.imageCount);
         assertEquals(List.of(source), seen);
+        // Further images keep the count going, and each source is handed on in arrival order.
+        ImageSource other = () -> null;
+        forwarding.onImageAvailable(other);
+        forwarding.onImageAvailable(source);
+        assertEquals(3, forwarder.imageCount);
+        assertEquals(List.of(source, other, source), seen);
+    }
+
+    @Test
+    public void settledFramesKeepEvictingOnceTheBufferIsFull() {
+        ImageRingBuffer buffer = new ImageRingBuffer(new BufferCallback() { });
+        DispatchHandler listener = new DispatchHandler(0, new FocusedCaptureListener(buffer));
+        List<Frame> settled = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            settled.add(new Frame(AfState.LOCKED_FOCUSED, AeState.CONVERGED));
+        }
+        // The first three settled frames fill the buffer and none of them is closed.
+        for (int i = 0; i < 3; i++) {
+            Frame frame = settled.get(i);
+            listener.onImageAvailable(() -> frame);
+        }
+        assertEquals(List.of(settled.get(2), settled.get(1), settled.get(0)), new ArrayList<>(buffer.images));
+        assertFalse(settled.get(0).closed || settled.get(1).closed || settled.get(2).closed);
+        // Each further settled frame evicts and closes the oldest one, and the buffer stays at three.
+        for (int i = 3; i < 6; i++) {
+            Frame frame = settled.get(i);
+            listener.onImageAvailable(() -> frame);
+            assertTrue(settled.get(i - 3).closed);
+            assertEquals(List.of(settled.get(i), settled.get(i - 1), settled.get(i - 2)), new ArrayList<>(buffer.images));
+        }
+        // An unsettled frame arriving into a full buffer is closed at once and evicts nothing.
+        Frame unsettled = new Frame(AfState.SCANNING, AeState.CONVERGED);
+        listener.onImageAvailable(() -> unsettled);
+        assertTrue(unsettled.closed);
+        assertEquals(List.of(settled.get(5), settled.get(4), settled.get(3)), new ArrayList<>(buffer.images));
+        assertFalse(settled.get(3).closed || settled.get(4).closed || settled.get(5).closed);
     }
 
     @Test
@@ -171,6 +233,9 @@
         failures.onFailure(new IllegalStateException());
         // A failure reports its message when it has one, and otherwise its class name.
         assertEquals(List.of("close", "no camera", "java.lang.IllegalStateException"), seen);
+        // Every failure is reported on its own, even one repeating an earlier message.
+        failures.onFailure(new Exception("no camera"));
+        assertEquals(List.of("close", "no camera", "java.lang.IllegalStateException", "no camera"), seen);
     }
 
     @Test
@@ -224,6 +289,33 @@
     }
 
     @Test
+    public void shutdownWaitsForEveryCameraWhicheverOrderTheyRelease() throws Exception {
+        CameraRuntime runtime = new CameraRuntime(context, CameraExecutors.directExecutor());
+        List<FutureCompleter> cameras = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            FutureCompleter camera = new FutureCompleter();
+            cameras.add(camera);
+            runtime.registry.cameras.put(String.valueOf(i), () -> camera);
+        }
+        FutureCompleter shutdown = new FutureCompleter();
+        shutdown.addListener(CameraExecutors.directExecutor(), () -> seen.add("shutdown"));
+        assertEquals("CameraX shutdownInternal", new DispatchHandler(2, runtime).shutdownInternal(shutdown));
+        assertTrue(runtime.registry.cameras.isEmpty());
+        // Releasing the last-registered camera first and then the first one leaves fewer cameras
+        // releasing each time, and shutdown still waits for the middle one.
+        cameras.get(2).set(null);
+        assertEquals(2, runtime.registry.releasingCameras.size());
+        assertTrue(seen.isEmpty());
+        cameras.get(0).set(null);
+        assertEquals(1, runtime.registry.releasingCameras.size());
+        assertTrue(seen.isEmpty());
+        cameras.get(1).set(null);
+        assertEquals(List.of("shutdown"), seen);
+        runtime.worker.thread.join(2000);
+        assertFalse(runtime.worker.thread.isAlive());
+    }
+
+    @Test
     public void openCameraDeliversTheDeviceOnTheCameraExecutor() throws Exception {
         // Registers camera "0" with the shadow CameraManager so that opening it can succeed.
         shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", characteristics());
@@ -281,6 +373,39 @@
         // Each notification reaches both callbacks in registration order, always with the proxy as
         // the session.
         assertEquals(List.of("configured", "configured", "failed", "failed", "closed", "closed"), seen);
+    }
+
+    @Test
+    public void repeatedSessionStatesReachEveryCallbackEachTime() {
+        SessionProxy proxy = new SessionProxy();
+        CallbackList list = new CallbackList();
+        for (int i = 0; i < 3; i++) {
+            // Each callback tags its entries with its index, so registration order shows in seen.
+            int index = i;
+            list.callbacks.add(new CameraCaptureSession.StateCallback() {
+                @Override
+                public void onConfigured(CameraCaptureSession session) {
+                    seen.add(index + (session == proxy ? " configured" : " other"));
+                }
+
+                @Override
+                public void onConfigureFailed(CameraCaptureSession session) {
+                    seen.add(index + (session == proxy ? " failed" : " other"));
+                }
+
+                @Override
+                public void onClosed(CameraCaptureSession session) {
+                    seen.add(index + (session == proxy ? " closed" : " other"));
+                }
+            });
+        }
+        UnifiedHandler session = new UnifiedHandler(0, list, proxy);
+        // A state sent again, even after a close, fans out to every callback in order each time.
+        session.notifyConfigured("0");
+        session.notifyClosed("0");
+        session.notifyConfigured("0");
+        assertEquals(List.of("0 configured", "1 configured", "2 configured", "0 closed", "1 closed", "2 closed",
+            "0 configured", "1 configured", "2 configured"), seen);
     }
 
     @Test
@@ -316,4 +441,29 @@
         assertEquals(Log.WARN, logs.get(1).type);
         assertTrue(logs.get(1).msg.endsWith("Target: PREVIEW"));
     }
+
+    @Test
+    public void theProcessorNodeRunsSeveralFramesInOrderUntilReleased() {
+        ProcessorNode node = new ProcessorNode(CameraExecutors.directExecutor(), seen::add);
+        UnifiedHandler images = new UnifiedHandler(0, new ProcessorRef(node), null);
+        List<Frame> frames = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Frame frame = new Frame(AfState.INACTIVE, AeState.SEARCHING);
+            frames.add(frame);
+            images.onImageAvailable(frame);
+        }
+        // Each accepted frame reaches the consumer in arrival order and is left open.
+        assertEquals(frames, seen);
+        for (Frame frame : frames) {
+            assertFalse(frame.closed);
+        }
+        // After release every further frame is closed, and none of them reaches the consumer.
+        node.released.set(true);
+        for (int i = 0; i < 2; i++) {
+            Frame late = new Frame(AfState.INACTIVE, AeState.SEARCHING);
+            images.onImageAvailable(late);
+            assertTrue(late.closed);
+        }
+        assertEquals(frames, seen);
+    }
 }
